The text for a team member who clocks in too early or too late comes from one ternary chain about forty lines long. It covers two restrictions and five override options, and each outcome picks a string resource and sometimes a duration. It is very hard to read, review or extend. For example, it is hard to see that the late fallback deliberately has no enhancement text. Restructure this selection into readable, branch-by-branch logic. Every restriction and option must still produce exactly the message and duration it produces today.

In the branch with no latest clock record, `resolve` asks the presenter for the clock-in restriction. For `TooEarly` and `TooLate` it computes the early or late offset from the schedule and makes the banner visible with the warning icon. If a manager is clocking, it runs `validateWarnings`. Otherwise it sets the message from a single nested conditional expression. That expression first branches on whether the restriction is `TooEarly`. Inside each arm it tests the `ManagerOverrideEnhancementOption`: `IfManagerIsAvailable` with a nested test on `isManagerAvailable`, then `Yes`, then `No` combined with the config's allow-early or allow-late flag, then `Null` combined with the same flag, and finally a fallback. That is twelve possible outcomes spread over about forty lines of `?` and `:`. Nothing in the indentation shows which colon belongs to which question mark.

The real problem is that the structure hides the rules. The early and late arms are near mirror images, but they differ in one place. The early fallback uses `tooEarlyToClockin_manager_override_enhancement` with a duration. The late arm uses the plain `tooLateToClockin` for both its `Null` case and its fallback. In the current layout that asymmetry looks like a copy mistake. Someone who wants to add an option, or to change the late fallback on purpose, has to count colons to find the right spot. The only documentation is a long comment that restates the table in prose, and nothing keeps that comment in step with the code.

I want the selection to read as a sequence of early returns, one per rule, in the same order the chain tests them today. The restriction can be passed in as a single boolean saying whether the clock-in is early. Each rule then picks the early or late resource id with a small conditional over two constants. Exactly one of those two ids is chosen, so the early/late symmetry becomes visible, and the one place where it breaks stands on its own lines with a comment. The call site in `resolve` shrinks to one `warningMessage(...)` call that passes the restriction test, the option, `isManagerAvailable`, the config and the duration. The long prose comment moves into the Javadoc of the new private method, next to the code it describes.

Another option would be a map keyed on restriction and option. The `No` and `Null` rules also depend on a config flag, and the `IfManagerIsAvailable` rule depends on manager availability, so a map would need composite keys or post-processing. That would be harder to follow than ordered ifs. A switch on the option is also possible. But the option can presumably be a real Java null when the config carries none. A switch on a null enum throws, while the current `==` comparisons just fall through to the final fallback. Ordered `==` tests keep that behaviour without a separate guard, so I stay with if statements.

To keep the rules short I also want a helper that formats a string resource with the human-readable early/late period: it calls `stringResourcesResolver.getString(resId, getEarlyOrLateTimePeriod(duration))`. Most outcomes of the restriction table use this exact pairing. `validateWarnings` already does the same thing twice, for `clocking_late_regular_warning` and `clocking_early_regular_warning`. Routing those two calls through the same helper removes the repetition and keeps every "message plus period" in one shape. The strings produced are identical, because the helper makes the same two calls in the same order.

The order of the rules has to match the chain exactly. `IfManagerIsAvailable` comes first. When a manager is available it gives the override-required text for the matching direction; otherwise it gives the plain `clocking_early_warning` or `clocking_late_warning`, both with the period. `Yes` comes next and gives override-required with the period, whatever the allow flags say. Then `No` with the matching allow flag off gives the clocking-restricted text with the period. Then `Null` with the flag off gives `tooEarlyToClockin` or `tooLateToClockin`, without any duration argument. Last, the early side falls back to the enhancement text with the period, and the late side falls back to `tooLateToClockin`.

One small difference in evaluation order is worth checking. The chain reads `config.isAllowEarlyClockIn()` or `config.isAllowLateClockIn()` only when it reaches the `No` or `Null` test. I read the matching flag once, after the `Yes` rule, into a local. For any option other than `IfManagerIsAvailable` and `Yes`, that getter now runs even if its value is not used, for example when the option is a real null. It is a plain config getter with no side effects, so the result does not change. The non-matching direction's flag is still never read, as today.

`getEarlyOrLateTimePeriod` is still called only on the paths that need a duration, because the helper is invoked inside each return. The `Null` outcomes and the late fallback therefore make a single `getString` call, as they do now. That matters a little: a test that mocks the string resolver and counts interactions would otherwise see an extra call.

Example one: a `TooLate` restriction, option `No`, late clock-in disallowed, and a shift that started 20 minutes ago. `getEarlyOrLateDuration` gives minus 20 minutes. Zero whole hours means `getEarlyOrLateTimePeriod` picks `duration_minutes` with 20. Today the chain skips the early arm, fails the `IfManagerIsAvailable` and `Yes` tests, and matches `No && !config.isAllowLateClockIn()`, giving `clocking_late_warning_clocking_restricted` with that period. With the new method, `early` is false. The first two rules do not match, `clockInAllowed` is false, and the `No` rule returns the same resource with the same period.

Example two: a `TooEarly` restriction, option `Null`, early clock-in allowed, and a shift 90 minutes away. Today the `Null` test fails because early clock-in is allowed, so the chain reaches the early fallback: `tooEarlyToClockin_manager_override_enhancement` with `duration_hours_minutes` of 1 and 30. In the new method the `Null` rule fails for the same reason, `early` is true, and the enhancement text is returned with the same period. The same inputs with `TooLate` instead give `tooLateToClockin` with no arguments in both versions.

Nothing else in `resolve` changes. The schedule is still checked with `Objects.requireNonNull` before the builder is touched. `visible(true)` and the warning icon are still set before the manager/non-manager split. The manager path still goes through `validateWarnings`. The `NoShift` and `None` cases also repeat themselves, but they are already readable if/else blocks. Reshaping them would widen the change without fixing a comparable problem, so I leave them as they are.

The existing comments need attention. The prose table inside the `else` branch becomes the helper's Javadoc, with the example of `Yes` and a shift 90 minutes away giving `duration_hours_minutes(1, 30)`. It also gains an explicit note that `TooLate` has no enhancement text and falls back to `tooLateToClockin`. The comment saying a manager sees the banner even when `validateWarnings` adds nothing remains true. So does the note that a null schedule throws before the builder is touched.

For tests, I would want a table-driven case over both restrictions and all option values: `IfManagerIsAvailable` with and without an available manager, `Yes`, `No`, `Null`, and a real null. Each combination should run with the matching allow flag on and off, and the test should assert the resource id and the formatted period passed to the string resolver. The two cases most likely to regress are the late fallback staying on the plain `tooLateToClockin`, and `Yes` producing override-required even when the allow flag is on. A test should also confirm that `validateWarnings` still produces `clocking_late_regular_warning` with `duration_minutes(7)` for a shift that started at 9:00 with the clock at 9:07 and a tolerance of 5.

The public `resolve` signature, its parameters and its results stay exactly as they are. The presenter constructs the resolver and calls `resolve` the same way, and gets the same state back.

@@ -130,48 +130,15 @@
                         if (isManagerClocking) {
                             validateWarnings(config, schedule, warningStateBuilder);
                         } else {
-                            // For TooEarly, the option decides the text. IfManagerIsAvailable
-                            // gives override-required when a manager is available and the plain
-                            // early warning when not. Yes gives override-required. No with early
-                            // clock-in disallowed gives the restricted text. Null with early
-                            // clock-in disallowed gives tooEarlyToClockin without a duration.
-                            // Anything else gives the enhancement text. TooLate mirrors this with
-                            // late strings, and both of its last two outcomes use
-                            // tooLateToClockin. Example: TooEarly, option Yes, shift 90 minutes
-                            // away gives override-required with duration_hours_minutes(1, 30).
+                            // The option, the manager's availability and the matching allow flag
+                            // decide the text; see getEarlyOrLateRestrictionMessage.
                             warningStateBuilder
-                                    .warningMessage(clockinRestriction == ClockInRestrictionReason.TooEarly
-                                            ? managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.IfManagerIsAvailable
-                                            ? isManagerAvailable
-                                            ? stringResourcesResolver.getString(R.string.clocking_early_warning_manager_override_required,
-                                            getEarlyOrLateTimePeriod(earlyOrLateDuration))
-                                            : stringResourcesResolver.getString(R.string.clocking_early_warning,
-                                            getEarlyOrLateTimePeriod(earlyOrLateDuration))
-                                            : managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.Yes
-                                            ? stringResourcesResolver.getString(R.string.clocking_early_warning_manager_override_required,
-                                            getEarlyOrLateTimePeriod(earlyOrLateDuration))
-                                            : managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No && !config.isAllowEarlyClockIn()
-                                            ? stringResourcesResolver.getString(R.string.clocking_early_warning_clocking_restricted,
-                                            getEarlyOrLateTimePeriod(earlyOrLateDuration))
-                                            : managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.Null && !config.isAllowEarlyClockIn()
-                                            ? stringResourcesResolver.getString(R.string.tooEarlyToClockin)
-                                            : stringResourcesResolver.getString(R.string.tooEarlyToClockin_manager_override_enhancement,
-                                            getEarlyOrLateTimePeriod(earlyOrLateDuration))
-                                            : managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.IfManagerIsAvailable
-                                            ? isManagerAvailable
-                                            ? stringResourcesResolver.getString(R.string.clocking_late_warning_manager_override_required,
-                                            getEarlyOrLateTimePeriod(earlyOrLateDuration))
-                                            : stringResourcesResolver.getString(R.string.clocking_late_warning,
-                                            getEarlyOrLateTimePeriod(earlyOrLateDuration))
-                                            : managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.Yes
-                                            ? stringResourcesResolver.getString(R.string.clocking_late_warning_manager_override_required,
-                                            getEarlyOrLateTimePeriod(earlyOrLateDuration))
-                                            : managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.No && !config.isAllowLateClockIn()
-                                            ? stringResourcesResolver.getString(R.string.clocking_late_warning_clocking_restricted,
-                                            getEarlyOrLateTimePeriod(earlyOrLateDuration))
-                                            : managerOverrideEnhancementOption == ManagerOverrideEnhancementOption.Null && !config.isAllowLateClockIn()
-                                            ? stringResourcesResolver.getString(R.string.tooLateToClockin)
-                                            : stringResourcesResolver.getString(R.string.tooLateToClockin));
+                                    .warningMessage(getEarlyOrLateRestrictionMessage(
+                                            clockinRestriction == ClockInRestrictionReason.TooEarly,
+                                            managerOverrideEnhancementOption,
+                                            isManagerAvailable,
+                                            config,
+                                            earlyOrLateDuration));
                         }
                         break;
                     case NoShift:
@@ -291,17 +258,61 @@
                         .visible(true)
                         .warningIcon(R.drawable.warning)
                         .warningMessage(
-                                stringResourcesResolver.getString(R.string.clocking_late_regular_warning,
-                                        getEarlyOrLateTimePeriod(earlyOrLateDuration)));
+                                getStringWithTimePeriod(R.string.clocking_late_regular_warning, earlyOrLateDuration));
             }
         } else if (minutes > config.getEarlyClockInTolerance()) {
             warningStateBuilder
                     .visible(true)
                     .warningIcon(R.drawable.warning)
                     .warningMessage(
-                            stringResourcesResolver.getString(R.string.clocking_early_regular_warning,
-                                    getEarlyOrLateTimePeriod(earlyOrLateDuration)));
-        }
+                            getStringWithTimePeriod(R.string.clocking_early_regular_warning, earlyOrLateDuration));
+        }
+    }
+
+    /**
+     * Picks the text for a team member clocking in outside the shift window; the rules are tested
+     * in order and the first match wins. IfManagerIsAvailable gives override-required when a
+     * manager is available and the plain warning when not. Yes gives override-required. No with
+     * the matching early or late clock-in disallowed gives the restricted text. Null with it
+     * disallowed gives tooEarlyToClockin or tooLateToClockin without a duration. Anything else
+     * gives the enhancement text for TooEarly, while TooLate has no enhancement text and falls
+     * back to tooLateToClockin. Example: TooEarly, option Yes, shift 90 minutes away gives
+     * override-required with duration_hours_minutes(1, 30).
+     */
+    private String getEarlyOrLateRestrictionMessage(boolean early,
+                                                    ManagerOverrideEnhancementOption option,
+                                                    boolean isManagerAvailable,
+                                                    BusinessConfig config,
+                                                    Duration earlyOrLateDuration) {
+        if (option == ManagerOverrideEnhancementOption.IfManagerIsAvailable) {
+            if (isManagerAvailable) {
+                return getStringWithTimePeriod(early
+                        ? R.string.clocking_early_warning_manager_override_required
+                        : R.string.clocking_late_warning_manager_override_required, earlyOrLateDuration);
+            }
+            return getStringWithTimePeriod(early
+                    ? R.string.clocking_early_warning
+                    : R.string.clocking_late_warning, earlyOrLateDuration);
+        }
+        if (option == ManagerOverrideEnhancementOption.Yes) {
+            return getStringWithTimePeriod(early
+                    ? R.string.clocking_early_warning_manager_override_required
+                    : R.string.clocking_late_warning_manager_override_required, earlyOrLateDuration);
+        }
+        boolean clockInAllowed = early ? config.isAllowEarlyClockIn() : config.isAllowLateClockIn();
+        if (option == ManagerOverrideEnhancementOption.No && !clockInAllowed) {
+            return getStringWithTimePeriod(early
+                    ? R.string.clocking_early_warning_clocking_restricted
+                    : R.string.clocking_late_warning_clocking_restricted, earlyOrLateDuration);
+        }
+        if (option == ManagerOverrideEnhancementOption.Null && !clockInAllowed) {
+            return stringResourcesResolver.getString(early ? R.string.tooEarlyToClockin : R.string.tooLateToClockin);
+        }
+        if (early) {
+            return getStringWithTimePeriod(R.string.tooEarlyToClockin_manager_override_enhancement, earlyOrLateDuration);
+        }
+        // There is no late enhancement text; the late fallback keeps the short message.
+        return stringResourcesResolver.getString(R.string.tooLateToClockin);
     }
 
     private void updateShiftIsInProgress(
@@ -425,6 +436,11 @@
         }
     }
 
+    // Formats the given string resource with the readable early or late period of the duration.
+    private String getStringWithTimePeriod(int resId, Duration duration) {
+        return stringResourcesResolver.getString(resId, getEarlyOrLateTimePeriod(duration));
+    }
+
     // Positive when the shift starts after the current minute (early), negative when it has already started (late).
     private Duration getEarlyOrLateDuration(ScheduleRealmObject scheduleRealmObject) {
         // The schedule start is taken as an epoch instant and placed in the provider's zone, so
